The tutorial page indicator shows which page is current, but its items do nothing when tapped, and a screen that uses it has no supported way to learn that one was. People expect those marks to take them to a page. Please let a screen call `setOnIndicatorClickListener` on the indicator, with an `OnIndicatorClickListener` whose `onIndicatorClick` receives the tapped page position. It should work whether it is called before or after `setupWithPager`, and passing null should turn taps off again. Screens that never call it must see the indicator behave exactly as now.

Today the only thing binding does to an item is set its selected state: `setSelected(position == selectedPosition)`. Nothing attaches a click handler there, and the adapter's fields are a selected position, an item count and an inflater, so there is nowhere for a tap to go. `setupWithPager` takes the pager only to read its page count and hand that to the new `IndicatorAdapter`. The indicator is therefore a display, and a screen wanting tappable marks would have to build that from outside.

I want the view to report taps and leave the decision to the screen. The obvious alternative is to keep the pager passed to `setupWithPager` and call `setCurrentItem` on it directly. That would change behaviour for `TutorialMyComFragment`, which already calls `indicator.setupWithPager(viewPager)` and has not asked for navigation by tap. A tutorial may also want to hold some pages back until earlier ones are seen. A listener with a position covers plain navigation in one line on the caller's side and leaves room for the rest. `RecyclerView` does offer item touch listeners, but they hand over raw motion events, so each screen would need its own tap detection.

The listener has to live in two places. The adapter needs it when binding, but the adapter does not exist until `setupWithPager` runs, and a second call to that method replaces it. So the view keeps its own reference and passes it to every adapter it creates, while the setter also forwards it to an existing adapter. Without the view's copy, calling the setter first would either fail on a null adapter or lose the listener silently.

Setting the listener after the adapter is in place needs a refresh too, because items already on screen pick up a handler only when they are bound again. I call `notifyDataSetChanged` in that case. It is a full rebind, but an indicator has few items, and the selected state is recomputed from the same `selectedPosition`, so the highlighted mark does not move.

For the position I read `getAdapterPosition` at the moment of the click instead of capturing the one passed to bind. During a pending full refresh that method returns `NO_POSITION`, which is -1, and a tap in that window should be dropped, not passed to a screen that may feed it straight to a pager. The same check covers the short gap after the listener is cleared and before items are rebound, when the adapter's field is already null but the old handler is still attached.

Turning taps off has a catch. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave the item swallowing touches. I follow it with `setClickable(false)`. I do this only when the item actually has a click listener, so an indicator that never had one gets neither call and its items keep whatever the layout gives them.

Take an indicator of four pages with the first selected. Under the present lines, binding position 2 sets selected to false and stops, and a tap on that item reaches no one. With a listener set, the same bind leaves selected at false and attaches a handler, and a tap calls `onIndicatorClick(2)`. If the listener is then set to null, the next bind of that item removes the handler and makes it non-clickable. Tapping the item of the current page, position 0, is reported as well, since filtering it out would hide a tap the screen might care about.

A test should pin down both call orders, a second `setupWithPager` keeping the listener, and the value passed for a position other than zero. It should also check that an item bound without any listener has no click listeners, and that after clearing one the item is no longer clickable. The item layout deserves a look on a device, because small marks probably make small touch targets, but that belongs to the layout and not to this class.

@@ -29,6 +29,7 @@
     private static class IndicatorAdapter extends Adapter<PageViewHolder> {
 
         private int selectedPosition = 0;
+        private OnIndicatorClickListener clickListener;
         private final int itemCount;
         private final LayoutInflater inflater;
 
@@ -37,6 +38,26 @@
             // Only the holder at selectedPosition is marked selected; every other rebound item has
             // its selected state cleared.
             holder.itemView.setSelected(position == selectedPosition);
+            bindClick(holder);
+        }
+
+        private void bindClick(final PageViewHolder holder) {
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no valid position while a full refresh is pending.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onIndicatorClick(position);
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would leave the item clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -46,6 +67,10 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        public void setClickListener(OnIndicatorClickListener clickListener) {
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -59,7 +84,12 @@
         }
     }
 
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     private IndicatorAdapter adapter;
+    private OnIndicatorClickListener clickListener;
 
     public TutorialIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +98,20 @@
     public void setupWithPager(ViewPager viewPager) {
         // The pager must already have an adapter. The count is read once, so pages added later get
         // no indicator item.
-        setAdapter(adapter = new IndicatorAdapter(getContext(), viewPager.getAdapter().getCount()));
+        adapter = new IndicatorAdapter(getContext(), viewPager.getAdapter().getCount());
+        adapter.setClickListener(clickListener);
+        setAdapter(adapter);
+    }
+
+    // May be called before or after setupWithPager. The pager is not moved here; that is up to the
+    // listener. Null turns taps off.
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        clickListener = listener;
+        if (adapter != null) {
+            adapter.setClickListener(listener);
+            // Items already on screen take up the change only when they are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
